The college plan tab gives no feedback on how a load ended. If a year has no plan, or the request fails, the user sees the same blank list either way. After a failure there is no obvious way to try again, because picking the year that is already selected probably does nothing.

The loading dialog also misbehaves when years are switched quickly. An answer for an older year closes the dialog while the newer year is still loading.

The tab should say when a year has no plan and when loading failed, and let the user retry a failed load in place. The loading dialog should stay open exactly as long as the latest selection is loading.

Today `loadCollegePlan` clears `collegePlanDos`, raises `planRequestSeq`, and checks the cache under the key built from `CACHE_PLAN`, the province, the college uid and the year. On a cache miss it shows `miniLoadingDialog` and calls `listCollegePlan`. The callback dismisses the dialog first and only then compares `requestSeq` with `planRequestSeq`. `onFailure` does nothing but dismiss the dialog. In every ending except a non-empty result, the user is left looking at an empty `RecyclerView`.

Two outcomes are currently indistinguishable: a year with no enrolment plan and a failed request. For the empty plan the adapter gets `setHasMoreData(false)`, which probably only affects a footer. Nothing tells the user that the college simply has no plan for that year. For the failure, the comment in `onFailure` says the list stays empty and the adapter is not notified. The only way out is to pick another year and then come back. That is a poor retry path for something as common as a flaky mobile connection.

The dialog problem comes from the order of operations in the callback. Take two uncached years picked in a row. Request 1 starts and shows the dialog. Request 2 starts, and `show()` has no further effect. When request 1 answers, `miniLoadingDialog.dismiss()` runs before the sequence check, so the dialog closes and then the rows are dropped as stale. Request 2 is still running, but the screen now looks idle and empty. With the check moved ahead of the dismiss, request 1's answer returns untouched. The dialog stays open until request 2 answers and closes it itself. `onFailure` gets the same treatment, since a stale failure currently also closes the dialog.

Moving the check exposes a second path I have to handle. Suppose the first year is uncached and the second is in the cache. Request 1 shows the dialog. The second selection is served from the cache without a network call, and the dialog is still open. When request 1 answers it is stale and, with the reordered callback, leaves the dialog alone, so it would stay open forever. The cache branch of `loadCollegePlan` therefore has to dismiss the dialog itself. The rule becomes simple: the latest load owns the dialog. It either closes it at once when served from the cache, or closes it in its own callback. `MiniLoadingDialog` is probably a plain dialog, so `dismiss()` on a dialog that is not showing should be harmless. That still has to be checked.

For the feedback I want a hint laid over the list. It is hidden while a load runs and while rows are shown. It reads "暂无招生计划" for an empty result, and "加载失败…，点击重试" after a failure, with the failure text returned by the request in the middle when one is returned. The fragment already looks up `fmContainer`, a `FrameLayout` that probably wraps the list, and never uses it. A centred `TextView` added to it at full size covers the list area without touching the layout resource. The rest of the file builds its adapter and decoration in code rather than in XML, so this fits its style. The texts are hard-coded Chinese, like the log messages the file already writes.

A tap on the hint retries only in the failure state. The empty-plan hint is not worth reloading: the server answered, and a retry would give the same empty list. So I keep a flag recording whether the current hint is a failure. I also keep the year of the latest `loadCollegePlan` call, and the click listener reloads that year. The stored year always follows the latest call, so a retry after the user has moved on reloads what the spinner shows, never an older year. The listener goes into `initEvent` next to the spinner listener, where the fragment wires its events.

Every path through `loadCollegePlan` has to leave the hint in the right state. At the start, next to the existing clear, the hint is hidden and the failure flag reset, so an old "no plan" or "failed" text never sits over a new load. A cache hit leaves it hidden. A current successful answer shows the empty hint only when `collegePlanDos` ends up empty. A current failure shows the failure hint. Stale answers change nothing, because the newer load already owns the hint. One small helper that takes the text and whether it is retryable keeps these four places consistent.

While I am in the cache branch I also set `setHasMoreData(true)`. The network branch already sets it to `CollectionUtil.size(collegePlanDos) > 0`. Without this, an empty year followed by a cached year would leave the adapter believing the list is empty even though it now shows rows. A cache hit is always non-empty, because the branch requires `CollectionUtil.size(planDos) > 0`, so `true` is exactly what the network branch would compute for the same rows.

`initData` duplicates the cache lookup from `loadCollegePlan` and falls back to it on a miss. That duplication would now have to repeat the hint and dialog handling as well. Instead I route the first load through `loadCollegePlan` with `DateUtil.years[collegeHisPlanYear.getSelectedIndex()]`, the same index the key was built from before. The cast of `getSelectedItem()` becomes unnecessary. Two small differences follow: the first load now raises `planRequestSeq` even on a cache hit, and the two log lines move into the branches of `loadCollegePlan`. Both are harmless, since the counter only needs to be strictly increasing and the log texts stay the same.

Where `initView` sets up the list, the hint is created right after `fmContainer` is looked up. It is given 16dp of padding, converted through the display density, and starts as `GONE`. Because it is `GONE` until a load ends empty or fails, it never intercepts touches meant for the list. When it is visible the list is empty anyway, so nothing underneath can be tapped. `initView` runs before `initData` and before the spinner listener, as the header comment requires, so the hint exists by the time any load touches it.

An example. The user opens the tab for college uid 35, and the first year in `DateUtil.years` has no cached entry, so the request returns an empty list. Today the list stays blank and the adapter gets `hasMoreData` false. With the new lines, the dialog closes and the hint reads "暂无招生计划". The user then picks a second year while offline and the request fails with a message. Today the dialog closes and the list stays blank. Now the hint shows the failure text with the retry prompt. Once the connection is back, a tap reloads that second year: the hint hides, the dialog shows again, and the rows appear.

What does not change: the cache key format, the rule that only non-empty results are cached and only in release builds, the province uid lookup, and the order of the rows. The constructors and the `@BindView` fields stay as they are, so the activity that builds the tab from a `CollegeDo` and the generated binding are unaffected.

A test should pin down several behaviours. A stale success or failure neither dismisses the dialog nor changes the rows or the hint. A cache hit after an uncached selection closes the dialog. An empty current result shows the empty hint and is not retryable. A current failure shows the failure hint, and a tap reloads the latest year. A non-empty result hides the hint and sets `hasMoreData` to true.

@@ -9,6 +9,7 @@
 package com.welrotix.highschool.main.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
      * network callback compares against it.
      */
     private int planRequestSeq;
+    /** Hint laid over the list for an empty plan or a failed load. */
+    private TextView planStatusView;
+    /** Whether the hint shows a failed load that a tap retries. */
+    private boolean planLoadFailed;
+    /** Year of the latest loadCollegePlan call; a retry reloads it. */
+    private String currentPlanYear;
 
     public CollegePlanFragment(CollegeDo collegeDo) {
         this.collegeDo = collegeDo;
@@ -95,6 +102,15 @@
         collegeHisPlanYear.setSelectedIndex(0);
 
         fmContainer = (FrameLayout) view.findViewById(R.id.fm_container);
+        // Hint laid over the list for an empty plan or a failed load; hidden while rows are shown
+        // and while a load is running.
+        planStatusView = new TextView(getContext());
+        planStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        planStatusView.setPadding(padding, padding, padding, padding);
+        planStatusView.setVisibility(View.GONE);
+        fmContainer.addView(planStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         RecyclerView rvCollegePlan = (RecyclerView) view.findViewById(R.id.rv_college_plan);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvCollegePlan.setLayoutManager(linearLayoutManager);
@@ -110,39 +126,35 @@
         if (collegeDo == null && getArguments() != null) {
             collegeDo = JsonUtil.toBean(getArguments().getString("INTENT_DATA"), CollegeDo.class);
         }
-        // Builds the same key as loadCollegePlan for the selected year; a cache hit here shows the
-        // rows without touching the request counter.
-        String cacheKey = String.join("_", CACHE_PLAN, userUtil.getProvince(), String.valueOf(collegeDo.getUid()), DateUtil.years[collegeHisPlanYear.getSelectedIndex()]);
+        // Loads the year the spinner shows; loadCollegePlan reads the cache first and only asks
+        // the network when that entry is empty.
+        loadCollegePlan(DateUtil.years[collegeHisPlanYear.getSelectedIndex()]);
+    }
+
+    private void loadCollegePlan(String year) {
+        // Clears the current rows and hint first, so neither the previous year's plan nor its
+        // empty or failure hint is shown while the new year loads.
+        collegePlanDos.clear();
+        collegePlanAdapter.notifyDataSetChanged();
+        currentPlanYear = year;
+        showPlanStatus(null, false);
+        // Captured by the callback. If years are selected quickly, requests 1 and 2 start; when
+        // request 1 answers, planRequestSeq is already 2, so its rows are dropped.
+        final int requestSeq = ++planRequestSeq;
+
+        String cacheKey = String.join("_", CACHE_PLAN, userUtil.getProvince(), String.valueOf(collegeDo.getUid()), year);
         List<CollegePlanDo> planDos = mmkvUtil.getList(cacheKey, CollegePlanDo.class);
-        if (!CollectionUtils.isEmpty(planDos)) {
+        if (CollectionUtil.size(planDos) > 0) {
             LogUtil.d("从缓存获取招生计划成功");
-            collegePlanDos.clear();
+            // A dialog left by an older network load is closed here, since that load's answer
+            // is dropped without touching the dialog.
+            miniLoadingDialog.dismiss();
             collegePlanDos.addAll(planDos);
             collegePlanAdapter.setCollegePlanDos(collegePlanDos);
+            collegePlanAdapter.setHasMoreData(true);
             collegePlanAdapter.notifyDataSetChanged();
         } else {
             LogUtil.d("缓存内容为空，开始从网络获取内容");
-            // The cast relies on the spinner items being the strings set from DateUtil.years.
-            loadCollegePlan((String) collegeHisPlanYear.getSelectedItem());
-        }
-    }
-
-    private void loadCollegePlan(String year) {
-        // Clears the current rows first, so the previous year's plan is not shown while the new
-        // year loads.
-        collegePlanDos.clear();
-        collegePlanAdapter.notifyDataSetChanged();
-        // Captured by the callback. If years are selected quickly, requests 1 and 2 start; when
-        // request 1 answers, planRequestSeq is already 2, so its rows are dropped.
-        final int requestSeq = ++planRequestSeq;
-
-        String cacheKey = String.join("_", CACHE_PLAN, userUtil.getProvince(), String.valueOf(collegeDo.getUid()), year);
-        List<CollegePlanDo> planDos = mmkvUtil.getList(cacheKey, CollegePlanDo.class);
-        if (CollectionUtil.size(planDos) > 0) {
-            collegePlanDos.addAll(planDos);
-            collegePlanAdapter.setCollegePlanDos(collegePlanDos);
-            collegePlanAdapter.notifyDataSetChanged();
-        } else {
             miniLoadingDialog.show();
             // The province uid is looked up by province name; an unknown province sends the
             // request with a null province uid.
@@ -154,10 +166,12 @@
             collegeServiceApi.listCollegePlan(collegeDo.getUid(), year, uid, new CallListBackLis<CollegePlanDo>() {
                 @Override
                 public void onSuccess(boolean isMore, List<CollegePlanDo> resultList) {
-                    miniLoadingDialog.dismiss();
+                    // A stale answer leaves the dialog and hint to the newer load, which either
+                    // closed the dialog already or closes it when it answers.
                     if (requestSeq != planRequestSeq) {
                         return;
                     }
+                    miniLoadingDialog.dismiss();
                     // Results are appended to the list cleared at the start of this load; only a
                     // non-empty result is cached, and only in release builds.
                     if (!CollectionUtils.isEmpty(resultList)) {
@@ -170,15 +184,37 @@
                     // hasMoreData is true whenever any row is present and false for an empty plan.
                     collegePlanAdapter.setHasMoreData(CollectionUtil.size(collegePlanDos) > 0);
                     collegePlanAdapter.notifyDataSetChanged();
+                    showPlanStatus(collegePlanDos.isEmpty() ? "暂无招生计划" : null, false);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    if (requestSeq != planRequestSeq) {
+                        return;
+                    }
                     // On failure the list cleared at the start stays empty and the adapter is not
-                    // notified again.
+                    // notified again; the hint offers a retry instead.
                     miniLoadingDialog.dismiss();
+                    String hint = (message == null || message.isEmpty())
+                            ? "加载失败，点击重试"
+                            : "加载失败：" + message + "，点击重试";
+                    showPlanStatus(hint, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the given hint over the list, or hides it when the text is null; a retryable hint
+     * reloads the latest year when tapped.
+     */
+    private void showPlanStatus(String text, boolean retryable) {
+        planLoadFailed = retryable;
+        if (text == null) {
+            planStatusView.setVisibility(View.GONE);
+        } else {
+            planStatusView.setText(text);
+            planStatusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,6 +224,12 @@
         collegeHisPlanYear.setOnItemSelectedListener((view, position, id, item) -> {
             loadCollegePlan(item.toString());
         });
+        // A tap on the failure hint reloads the latest year; the empty-plan hint does nothing.
+        planStatusView.setOnClickListener(v -> {
+            if (planLoadFailed && currentPlanYear != null) {
+                loadCollegePlan(currentPlanYear);
+            }
+        });
     }
 
 }
